FdParamDef accepts parameter definitions whose bounds cannot work, and it fails without saying why. A missing unit currently ends in a bare NullPointerException that names neither the parameter nor its register. A NaN bound, or a minimum larger than the maximum, is accepted silently and only shows up later as odd limits in the editor. Each mistake should be rejected when the definition is built, with a message that names the parameter id, its register address and the offending values. That way a bad entry in the parameter table is found at once.

The eight-argument constructor starts with `unit.getClass()`. This is a null check by side effect. If `unit` is null it throws a NullPointerException, but the message says nothing about which of the many FD parameter definitions was wrong. The parameter tables are built as whole lists, and callers iterate `MotorParamTable.PARAMS` and write `param.encoder.invoke(value)` straight to `registerAddress`. So a null unit in one entry surfaces as an anonymous crash while that table is being initialised. The message should say which parameter it is and how to express "no unit".

The bounds are not checked at all. `minValue` and `maxValue` are stored exactly as given. Two ways of getting them wrong pass quietly. The first is a NaN bound. Every comparison against NaN is false, so a NaN minimum or maximum never rejects anything, yet it still prints as a limit. The second is an inverted pair, where the minimum is larger than the maximum. Then no value can satisfy both bounds. Neither case is something a definition should ever mean. For "no bound" the class already has a representation, which is null, as the field comments say.

The fix is to validate in the primary constructor, right after the null check. `unit` gets a proper non-null check with a message that names the parameter. Each non-null bound is checked for NaN. When both bounds are present, the minimum must not exceed the maximum. I put the checks in the eight-argument constructor, not the mask constructor, because the mask constructor delegates through `this(...)`. Validation therefore runs on the bounds that are actually stored, after bits 0x20 and 0x40 have dropped them. A definition with min 5 and max 1 built with mask 0x20 keeps only the maximum, so it is valid and must not be rejected. I extend the mask constructor's comment to say so.

For the null unit I keep the exception type a NullPointerException. I use `Objects.requireNonNull` with a message, which adds the `java.util.Objects` import. Code that catches or expects an NPE for a null unit still gets one, only now with a useful text. For the bound problems an IllegalArgumentException is the natural choice, because the arguments are present but contradictory. Infinite bounds stay allowed. They compare correctly and can reasonably mean "effectively unbounded", so rejecting them would turn away definitions that work.

The messages should all identify the parameter the same way. I add a small private static helper that renders the id and the register address in hex, for example `'iq' (register 0x10)`. Hex matches how register maps are usually read. A second private helper checks a single bound for NaN and takes the word "minimum" or "maximum" for its message. The helpers are static and take plain arguments because they run before the fields are assigned. Being private, they change nothing for other files.

Take `new FdParamDef("iq", "Iq", 0x10, d, e, 5f, 1f, "A")`. Today it constructs without complaint. With the new checks it throws IllegalArgumentException with "FD parameter 'iq' (register 0x10) has minimum 5.0 greater than maximum 1.0". With `unit` null and the other arguments the same, today it throws an NPE whose message gives no parameter id or register. Afterwards the NPE reads "Unit of FD parameter 'iq' (register 0x10) must not be null; use "" for a unitless value". With `minValue` set to `Float.NaN` and max 1, the result is "FD parameter 'iq' (register 0x10) has a NaN minimum bound; pass null for no minimum".

Valid definitions are not affected. Equal bounds, such as min 1 and max 1, pass because the check is strictly greater-than. Either bound null skips both the NaN check for that bound and the ordering check. The comparison uses the unboxed float values, so -0.0 as min and 0.0 as max are fine. The fields, `equals`, `hashCode` and `toString` keep their current behaviour. The `hashCode` comment's requirement that `unit` be non-null was already guaranteed by the constructor and still is.

The definitions in the parameter table still need checking against these rules. If any entry has an inverted or NaN bound, it will now fail at class initialisation. That is the intent, but the entry would then need correcting. I also update the primary constructor's comment so it describes the new contract: which conditions are rejected and with which exception.

Tests should cover several cases. A null unit gives an NPE whose message contains the parameter id and the hex register. A NaN minimum and a NaN maximum each give an IllegalArgumentException naming the right bound. Min greater than max is rejected, while min equal to max is accepted. A mask of 0x20 or 0x40 that drops one side of an inverted pair constructs successfully. A mask with bit 0x80 and a null unit also constructs, with unit "".

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.Objects;
 
 /**
  * Parameter definition for FD motor controllers.
@@ -31,10 +33,18 @@
     public final String unit;
 
     /**
-     * unit must not be null. It is dereferenced at once so a null fails here.
+     * unit must not be null; a null unit fails here with a NullPointerException naming the parameter
+     * and its register. A bound that is given must not be NaN, and when both bounds are given the
+     * minimum must not exceed the maximum; otherwise an IllegalArgumentException naming the parameter,
+     * its register and the offending values is thrown. Use null for a missing bound.
      */
     public FdParamDef(String paramId, String paramLabel, int registerAddress, Callback decoder, Callback encoder, Float minValue, Float maxValue, String unit) {
-        unit.getClass();
+        Objects.requireNonNull(unit, "Unit of FD parameter " + describe(paramId, registerAddress) + " must not be null; use \"\" for a unitless value");
+        checkBound(paramId, registerAddress, "minimum", minValue);
+        checkBound(paramId, registerAddress, "maximum", maxValue);
+        if (minValue != null && maxValue != null && minValue.floatValue() > maxValue.floatValue()) {
+            throw new IllegalArgumentException("FD parameter " + describe(paramId, registerAddress) + " has minimum " + minValue + " greater than maximum " + maxValue);
+        }
         this.paramId = paramId;
         this.paramLabel = paramLabel;
         this.registerAddress = registerAddress;
@@ -47,10 +57,23 @@
 
     /**
      * Bit 0x20 drops the minimum, 0x40 drops the maximum, and 0x80 sets unit to "". Example: mask
-     * 0x60 leaves both bounds null. Other bits are ignored.
+     * 0x60 leaves both bounds null. Other bits are ignored. The bounds are validated after the mask
+     * is applied, so a dropped bound takes no part in the NaN or minimum-maximum checks.
      */
     public FdParamDef(String paramId, String paramLabel, int registerAddress, Callback decoder, Callback encoder, Float minValue, Float maxValue, String unit, int mask) {
         this(paramId, paramLabel, registerAddress, decoder, encoder, (mask & 0x20) != 0 ? null : minValue, (mask & 0x40) != 0 ? null : maxValue, (mask & 0x80) != 0 ? "" : unit);
+    }
+
+    /** Identifies a parameter in error messages by id and register address. */
+    private static String describe(String paramId, int registerAddress) {
+        return "'" + paramId + "' (register 0x" + Integer.toHexString(registerAddress) + ")";
+    }
+
+    /** Rejects a NaN bound; null (no bound) and infinite bounds are accepted. */
+    private static void checkBound(String paramId, int registerAddress, String which, Float bound) {
+        if (bound != null && bound.isNaN()) {
+            throw new IllegalArgumentException("FD parameter " + describe(paramId, registerAddress) + " has a NaN " + which + " bound; pass null for no " + which);
+        }
     }
 
     public String toString() {
